When the server closes the connection partway through a packet's payload, the receive loop does not recognise the end of the stream. It steps backwards through the buffer and ends in an index error, or keeps spinning, instead of treating it as a lost connection. A payload cut short, in a single or a split packet, should end reading promptly as an ordinary network I/O failure that states how much arrived.

Both payload loops add the result of `input.read(data, i, cmdLen - i)` straight to `i`. That is fine while bytes arrive, since a short read only means another turn. At the end of the stream, though, `read` returns -1, and the loop treats that as a count. The index moves back by one, the condition `i < cmdLen` still holds, and the loop asks again. Nothing in either loop tells "fewer bytes than asked" from "no more bytes ever".

Take a `cmdLen` of 20 where 8 bytes arrive before the peer closes. Today `i` reaches 8, then goes 7, 6 and so on down to -1. What follows depends on the platform's socket stream: one that checks its arguments first throws an `IndexOutOfBoundsException` for the negative offset, while one that answers -1 at once after the end of the stream lets the loop run on downwards. Neither says that the connection dropped. With the check in place, the first -1 raises an `EOFException` reading "Connection closed after 8 of 20 payload bytes", and `dispatch` is never reached for that packet.

I want an `IOException` subclass because a connection lost in mid-packet is an I/O failure, and the surrounding error handling in the loop probably separates those from unexpected runtime errors; that is worth confirming. `EOFException` is also what `DataInputStream` itself raises when a `readShort` runs out of data, so a cut in the payload then looks like a cut in the header. `readFully` would be the shortest alternative and gives the same exception type, but it does not say how many bytes came in, and that count is useful for telling a truncated packet from one whose payload never started. So I keep the explicit loop.

The single-packet branch and the split-packet branch have the same flaw, so one private `readPayload` serves both, and the rule cannot drift between them. In the split branch it throws before `pakb.chunks`, `pakb.count` and `pakb.lastIndex` are touched, so a half-read part is never recorded. If a 40-byte second part stops after 10 bytes, the count stays at what the first part gave it. A `cmdLen` of 0 still yields an empty array without touching the stream, and short reads still accumulate as before. The method is private, so `NetConnection`, which creates this class, needs no change.

A test should use a local server socket that sends a valid header and only part of the payload, then closes, once for a single packet and once for a later part of a split one. It should pin down that the reading thread finishes and that nothing is dispatched for the truncated packet. A payload delivered in several small writes should still arrive whole, and an empty payload should still be dispatched as a zero-length array.

@@ -13,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.Socket;
@@ -49,6 +50,25 @@
 
 	private String address;
 	
+	/**
+	 * Reads one payload of exactly length bytes; a stream that ends before that raises an
+	 * EOFException, as the header reads do.
+	 */
+	private byte[] readPayload(int length) throws IOException {
+		byte[] data = new byte[length];
+		int received = 0;
+		// read can return fewer bytes than asked, so it repeats until length bytes are filled.
+		while (received < length) {
+			int n = input.read(data, received, length - received);
+			if (n < 0) {
+				throw new EOFException("Connection closed after " + received + " of "
+						+ length + " payload bytes");
+			}
+			received += n;
+		}
+		return data;
+	}
+
 	private void closeStreams() throws IOException {
 		if (sendBuffer != null) {
 			sendBuffer.close();
@@ -202,12 +222,7 @@
 				message = "code: " + code + " ,pakNum: " + nPaks + " ,curIndex: "
 						+ pakIdx + " ,cmdLen: " + cmdLen;
 				if (nPaks == 1) {// 非分包
-					byte[] data = new byte[cmdLen];
-					// read can return fewer bytes than asked, so it repeats until cmdLen bytes are
-					// filled.
-					for (int i = 0; i < cmdLen; ) {
-						i += input.read(data, i, cmdLen - i);
-					}
+					byte[] data = readPayload(cmdLen);
 					dispatch(code, data);
 				} else {// 分包
 					if (pakIdx == 0) {
@@ -229,10 +244,7 @@
 								+ pakIdx;
 						return;
 					} else {
-						byte[] data = new byte[cmdLen];
-						for (int i = 0; i < cmdLen; ) {
-							i += input.read(data, i, cmdLen - i);
-						}
+						byte[] data = readPayload(cmdLen);
 						pakb.chunks.add(data);
 						pakb.count += cmdLen;
 						pakb.lastIndex = pakIdx;
